Paging in the conversation search can break after ordinary use. A paging call whose text no longer matches the last search, or a page that fails while loading, leaves the view model believing that a search is still running. Every later paging call is then ignored until a fresh search finishes. A search that has been replaced can also still shift the position of the newer one or end its paging, so hits go missing. Each search should keep its own progress, unaffected by rejected, failed or replaced requests. The way callers start and page a search must stay the same.

The paging state of this view model lives in several loose fields: `searching`, `endReached`, `offset`, `query` and `messages`. They describe one search, but nothing ties them to it. Every job launched by `search` reads and writes the same fields, whichever search it was started for. I see two separate faults that follow from this, and both show up as paging that stops or skips.

The first fault is the `searching` flag. `search` sets it to true before launching, and the only place that sets it back is the last statement of the job. The job has earlier exits. When a paging call arrives with text whose built query differs from the stored one, the job takes `return@launch` and never reaches that statement. An exception from one of the repository calls has the same effect. From then on `if (isPaging && searching) return` rejects every paging call, and only a fresh search that runs to its end repairs the flag.

A concrete sequence makes this clear. A fresh search for "foo" builds "*foo*", loads 30 rows and leaves `offset` at 30 and `searching` at false. Then a paging call arrives with "foo bar", which builds "*foo* bar*". The present code sets `searching` to true, launches, finds the mismatch and returns. If the next call pages with "foo" again, it is dropped at the first line, although rows from position 30 onwards may still be waiting.

The second fault concerns replaced searches. Cancelling a coroutine does not interrupt a call that never checks for cancellation, and the existing `isActive` check before the append shows that the code already expects a cancelled job to keep running for a while. That check protects only `messages`. The statements `offset += searchedMessages.size` and `endReached = true` come earlier and are unguarded, so a cancelled job can still apply them to the search that replaced it.

Suppose a search for "foo" is waiting on the database when a search for "bar" starts. The new job sets `offset` to 0 and runs its own lookup. If the old lookup then returns 30 rows, the old job adds 30, the new one adds its own 30, and `offset` ends at 60. The next page for "bar" skips the rows at positions 30 to 59. If the old lookup returns nothing instead, `endReached` becomes true and "bar" cannot be paged at all. Whether this happens in practice depends on the repository call, which probably blocks, but this class should not rely on that.

I could patch each fault where it occurs, with a `finally` block to reset the flag and more `isActive` checks around the shared fields. I do not like that approach. A `finally` in a cancelled job would reset `searching` while the newer job is still running, so it would need yet another check. Each field added later would need the same care. The cause is shared state, so I prefer to give each search its own.

I therefore introduce a private `SearchSession` that holds the built query, the offset, the end marker and the accumulated hits. A fresh search creates a new session and makes it the current one, and each job receives the session it works for. A cancelled job that is still finishing has a reference only to its own session, so it cannot move the offset of the newer search or end its paging. Clearing the old list is no longer necessary either, because a new session starts empty.

The `searching` flag can go altogether. `searchJob` already knows whether a page is loading, and `Job.isActive` turns false on every way out: normal completion, an early return, an exception or a cancellation. A paging call checks that instead. There is still a short moment after `postValue` in which the job has not quite completed and a paging call is dropped. The present flag has the same moment, because it is cleared after the post, so this is not a new restriction.

The checks for a paging call also move out of the coroutine. `loadNextPage` compares the built query with the one in the session before anything is launched, so a mismatch costs nothing and changes nothing. In the sequence above, the call with "foo bar" returns at once, and the following call with "foo" loads from offset 30. A paging call before any search finds no session and returns. It loads nothing today either, since the stored query starts as an empty string and a built query always has at least its two asterisks.

I also want the offset to advance together with the hits it stands for. At present it moves right after the lookup, before the names and texts are resolved, so a failure during that work would leave a page counted but never shown. In `addPage` the row count, the end marker and the hits are recorded in one step, under the lock on the view model and after the `isActive` check. If a page fails, the next paging call asks for the same rows again, provided that `ioCoroutineScope` survives the exception, which still has to be checked.

The count passed to `addPage` must be the number of rows the lookup returned, not the number of items built from them. Hits without a thread are skipped in the loop, and if they were left out of the offset, the next page would repeat rows. An empty page is likewise judged by the row count, so a page on which every hit is skipped does not end the paging. Both points match how the present code counts.

On threading, `offset` and `endReached` are written by the job and read elsewhere, `endReached` even on the caller's thread, so I mark both as volatile. The increment is not atomic, but only one live job ever works on a session: a paging call starts nothing while a job is active, and a fresh search brings a new session. The item list is touched only inside `addPage`, under the lock. The lock also keeps the order of posts, since a newer search cannot publish while an older one is still posting.

Since each hit triggers several lookups for thread, participant and receiver, I add an `isActive` check at the top of the loop. A replaced search then stops at the next hit instead of resolving up to 30 of them for nothing. For callers, `search(query, isPaging)` keeps its signature and default, and `ChatSearchActivity` obtains the view model through `ViewModelProvider`, so the constructor has to stay as it is. Results are still posted as a copy of all hits so far, and an empty page still posts the unchanged list once.

A test should pin down four things. A paging call with different text posts nothing, and a following call with the original text loads the next page. A lookup that is held back until a second search has started affects neither the second search's next offset nor its ability to page. A page that throws can be requested again at the same offset, given a scope that tolerates the failure. Finally, a result set of 75 rows is requested at offsets 0, 30, 60 and 75, after which further paging calls reach the database no more until a fresh search.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged text search over the messages of one conversation thread on the IO coroutine scope
- * and publishes the accumulated hits as LiveData. A fresh search clears the offset and the result
- * list; a paging call continues from the current offset with the same built query, until an empty
- * page sets endReached. Each hit becomes a SearchedConversationItem whose name and picture come
+ * and publishes the accumulated hits as LiveData. A fresh search opens a new session that holds its
+ * built query, offset and hits; a paging call continues that session with the same built query,
+ * until an empty page ends it. Each hit becomes a SearchedConversationItem whose name and picture come
  * from the thread, or from the other participant in a one-to-one thread, with mention patterns
  * replaced in the text. `thread` must be assigned before any search.
  */
@@ -46,19 +46,15 @@
     val getResultsLiveData: LiveData<List<SearchedConversationItem>> get() = resultsLiveData
 
     /**
-     * At most one search job is kept; each new call cancels the previous one before launching.
+     * The job that loads a page. A fresh search cancels it before launching its own; a paging call
+     * is dropped while it is active.
      */
     private var searchJob: Job? = null
-    /**
-     * Number of rows already loaded for the current query, passed as the offset of the next page
-     * of pageSize rows.
-     */
-    private var offset = 0
     private var pageSize = 30
     /**
-     * Holds the last built query so that a paging call can check it still matches.
+     * The search that paging calls continue, or null before the first one.
      */
-    private var query: String = ""
+    private var session: SearchSession? = null
 
     companion object {
         const val TAG = "ChatSearchViewModel"
@@ -69,46 +65,76 @@
      */
     lateinit var thread: ConversationThread
 
+    /**
+     * Query, position and hits of one search. A fresh search gets a new session, so a cancelled job
+     * that is still finishing cannot move the offset or end the paging of the search after it.
+     */
+    private class SearchSession(val query: String) {
+        private val items = mutableListOf<SearchedConversationItem>()
+
+        /**
+         * Number of rows already loaded, passed as the offset of the next page.
+         */
+        @Volatile
+        var offset = 0
+            private set
+
+        /**
+         * Set by an empty page; paging then stops until a fresh search.
+         */
+        @Volatile
+        var endReached = false
+            private set
+
+        /**
+         * Records a page of rowCount rows and returns a copy of all hits so far. Has to be called
+         * under the lock on the view model.
+         */
+        fun addPage(rowCount: Int, pageItems: List<SearchedConversationItem>): List<SearchedConversationItem> {
+            if (rowCount == 0) endReached = true
+            offset += rowCount
+            items.addAll(pageItems)
+            return items.toList()
+        }
+    }
+
     // Wraps every word in wildcards for the full-text search and strips quotes
     private fun buildSearchQuery(query: String?): String {
         return "*${query?.trim()?.replace(" ", "* ")?.replace("\"", "") ?: ""}*"
     }
 
-    private var searching = false
-    private var endReached = false
+    fun search(query: String?, isPaging: Boolean = false) {
+        if (isPaging) loadNextPage(query) else startSearch(query)
+    }
 
-    /**
-     * Pages accumulate here; reads and writes happen under a lock on the view model.
-     */
-    private var messages = mutableListOf<SearchedConversationItem>()
-    fun search(query: String?, isPaging: Boolean = false) {
-        // A paging request is dropped while a search is running, but a fresh search always goes
-        // ahead and cancels it.
-        if (isPaging && searching) return
-        if (!isPaging)
-            endReached = false
-        if (endReached) return
-        searching = true
+    // A fresh search always goes ahead and cancels the one that is running
+    private fun startSearch(query: String?) {
         searchJob?.cancel()
+        val newSession = SearchSession(buildSearchQuery(query))
+        session = newSession
+        loadPage(newSession)
+    }
+
+    // A paging request is dropped while a page is loading, after the last page, or when its text
+    // no longer matches the current search. Dropping it leaves the session as it is.
+    private fun loadNextPage(query: String?) {
+        if (searchJob?.isActive == true) return
+        val current = session ?: return
+        if (current.endReached || current.query != buildSearchQuery(query)) return
+        loadPage(current)
+    }
+
+    private fun loadPage(current: SearchSession) {
         searchJob = ioCoroutineScope.launch {
-            if (!isPaging) {
-                offset = 0
-                synchronized(this@ChatSearchViewModel) { messages.clear() }
-            } else if (this@ChatSearchViewModel.query != buildSearchQuery(query)) {
-                return@launch
-            }
-            this@ChatSearchViewModel.query = buildSearchQuery(query)
             val searchedMessages =
-                messageDao.getConversationsAfterTime(buildSearchQuery(query), thread.id, offset, pageSize)
-            // With a page size of 30, a first page of 30 rows moves offset from 0 to 30; a later
-            // empty page sets endReached, so paging stops until a fresh search.
-            if (searchedMessages.isEmpty()) endReached = true
-            offset += searchedMessages.size
+                messageDao.getConversationsAfterTime(current.query, thread.id, current.offset, pageSize)
             val messageItems = mutableListOf<SearchedConversationItem>()
             // The owner is loaded once per page so that it can be skipped when picking the other
             // participant.
             val user = searchRepo.getOwnerUser()
             for (message in searchedMessages) {
+                // A search that has been replaced stops here instead of resolving its other hits.
+                if (!isActive) return@launch
                 val thread = messageDao.getThreadById(message.threadId)
 
                 val messageThreadId = message.messageThreadId
@@ -116,7 +142,7 @@
                     threadDao.getByMessageThreadId(messageThreadId)
                 } else null
 
-                // Hits without a thread are skipped, though they were already counted in offset.
+                // Hits without a thread are skipped, but their rows still count in the offset.
                 if (thread == null) continue
                 var name = thread?.name
                 var image = thread.picture
@@ -162,12 +188,11 @@
                 // The isActive check under the lock keeps a cancelled search from appending stale
                 // results.
                 if (!isActive) return@launch
-                messages.addAll(messageItems)
+                // The offset moves together with the hits, so a page that fails is loaded again.
                 // A copy is posted, so observers never see the list change as later pages are
                 // added.
-                resultsLiveData.postValue(messages.toList())
+                resultsLiveData.postValue(current.addPage(searchedMessages.size, messageItems))
             }
-            searching = false
         }
     }
 
